When the home feed opens, the title bar shows no avatar from saved data, even when the user's profile is cached; that copy is used only after a profile request fails. Show the last saved avatar straight away, so the title isn't left without it on slow connections.

At startup the fragment already passes the saved nearby-user list to its view callback, with false for the cache-writing argument, so the header has content before the server answers. The avatar gets no such treatment. The saved profile under "user_profile_" plus the uid is read in only one place, the branch of refreshMySelfInfo that runs when no profile came back. On a slow connection the title therefore has to wait for a response or a failure, although the avatar is already on the device.

The lookup I need exists in that failure branch, so I move it into a private method and call it from both places. Calling refreshMySelfInfo with a null profile during startup would also reach it, but that would present a normal start as a failed request and would tie startup to whatever the failure branch does later. Parsing the profile and passing it to the callback as a real result is worse: the comment there says mUserHomePageVO stays null so that later refreshes ask for the profile again, and a cached object would defeat that. The shared method only touches the title.

Take uid "42" with a saved profile whose avatar is "a.png". Today startup never reads that entry, and "a.png" appears only once the request fails. With the change, startup passes "a.png" to setAvatarUrl immediately, and a failed request still does the same. With an empty uid, or nothing saved for "42", both paths leave the title alone, as the failure path does now.

The saved avatar can be out of date, but a successful profile response should replace it. Startup now needs mRLTitle to be assigned before the cached data is filled in; that is probably so already, but it is worth confirming in init. A test should pin down that a saved profile sets the avatar before any response, that a missing entry sets nothing, and that mUserHomePageVO is still null afterwards.

@@ -278,6 +278,23 @@
             this.mFeedView.refreshFenceMeet(JSON.parseObject(fenceMeetListStr,
                     new TypeReference<List<AoiMeetHomeUserBean>>() {}),false);
         }
+
+        //4，填充标题栏的用户头像
+        showCachedAvatar();
+    }
+
+    /**
+     * Shows the avatar of the cached profile, if any; mUserHomePageVO is deliberately not set.
+     */
+    private void showCachedAvatar() {
+        String uid = UserManager.getInstance().getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            String val = RBDataCatcher.getValue("user_profile_" + uid);
+            if (val != null) {
+                UserHomePageVO vo = JSON.parseObject(val, new TypeReference<UserHomePageVO>() {});
+                mRLTitle.setAvatarUrl(vo == null ? null : vo.getUserAvatar());
+            }
+        }
     }
 
     /**
@@ -646,15 +663,7 @@
 
                 // On failure only the cached avatar is shown; mUserHomePageVO stays null, so later
                 // refreshes request the profile again.
-                String uid = UserManager.getInstance().getUid();
-                if (!TextUtils.isEmpty(uid)) {
-
-                    String val = RBDataCatcher.getValue("user_profile_" + uid);
-                    if (val != null) {
-                        UserHomePageVO vo = JSON.parseObject(val, new TypeReference<UserHomePageVO>() {});
-                        mRLTitle.setAvatarUrl(vo == null ? null : vo.getUserAvatar());
-                    }
-                }
+                showCachedAvatar();
             }
         }
 
